The adapter's batching is only tested on the row that releases the next batch. Nothing checks the cheap path that runs far more often: binding every other row as the list scrolls. Binding a take row above the last one should start no release. Binding the last row should post its release rather than grow the list inside the bind. With remove-ad bought, binding every row should leave the count alone. A regression here would mean extra notifications and rebinding on every scroll frame, and today's test would not catch it.

The one test builds 30 takes, calls `setData`, idles the main looper, and then calls `bindLast` three times. It checks the counts 13, 26 and 33, with a null ad item at 1, 13 and 26. `bindLast` takes the current last position, creates a holder with that row's own view type, binds it, and idles. So every bind in the file lands on the last row, and every bind is followed at once by a looper run. The test proves that the last row releases a batch. It says nothing about the other rows.

That gap sits on the hottest path a list adapter has. A `RecyclerView` calls `onBindViewHolder` for every row that scrolls into view and again for recycled holders, many times per fling. The adapter probably checks the position against its current count and posts a release only for the last row. If that check were loosened, say to "near the end" or to any take row, the list would grow and send change notifications while the user is only scrolling the first screen. That means extra layout passes and rebinding. The present test would still pass, because it only binds the last row.

The second property is timing. The comment in `bindLast` says idle "runs the release it posts". The release is deferred so it does not change the data set in the middle of a bind. The test never looks between the bind and the idle, so a change that ran the release inline would also pass unnoticed.

I want the test to pin both properties without reaching into the adapter. So I split the helper. A new `bind(adapter, position)` creates the holder with the row's view type and binds it, and does not touch the looper. `bindLast` becomes `bind` on the last position followed by `idle()`. The existing test keeps exactly the calls and assertions it has now. The comment that described holder creation moves into `bind`, reworded so it stays true: nothing in `bind` runs the looper. `bindLast` keeps a short note that the idle runs the posted release.

The first new case builds the same 30 takes and calls `setData`, which gives 13 rows with the ad at 1. It then binds every position from 0 up to, but not including, the last. Ad rows are skipped when `getItem` returns null, so the check stays on the take path and no ad view is driven inside Robolectric. After an idle the count must still be 13. Binding an ad row is a separate concern, and the existing test already relies on the null item marking it. Next the case binds the last row without idling and asserts the count is still 13. Only after `idle()` must it be 26, with the ad at 13 as before.

Take the input of 30 takes after `setData`. With the present helpers, the only reachable sequence is bind 12, then idle, then 26. With the new cases, binding rows 0 and 2 through 11 and then idling must leave 13. Binding row 12 alone must leave 13. Idling then gives 26. An adapter that released on any take row would jump past 13 after the first loop and fail at once.

The second new case covers remove-ad. It sets `KEY_IS_BUY_REMOVE_AD` in the same preferences the existing test uses, builds a fresh adapter, calls `setData`, and binds all 30 rows, the last included. After an idle the count must still be 30. With everything shown there is nothing to release. Binding the last row should not post a release that appends anything or notifies needlessly. The existing test only checks 30 rows and a non-null item at 1 right after `setData`.

Three tests now fill the same 30 files, so I add a small `addTakes(int count)` helper and use it in all three, including the first test's loop. The file names stay `take0.wav` to `take29.wav`, so the first test sees identical data. Each test method gets its own instance, so `files` and `activity` start fresh. Robolectric also resets shared preferences between tests, so the remove-ad flag set in one test does not leak into the batching case.

The header comment gets a sentence on the new guarantees: binding a row other than the last releases nothing, the release waits for the looper, and with remove-ad bought no bind changes the count. No existing assertion is loosened or dropped, and the first test keeps its three-step sequence and its final check that a third bind leaves 33.

@@ -2,7 +2,9 @@
  * Checks how AudioAdapter releases a long take list in batches with an ad row: setData shows the
  * first batch, and binding the current last row releases the next. With 30 takes the counts go 13,
  * 26, 33, each step adding takes plus one null ad item, and stop at 33. With the remove-ad flag
- * set, a new adapter shows all 30 takes and no ad row.
+ * set, a new adapter shows all 30 takes and no ad row. Binding any take row above the last one
+ * releases nothing, the release for the last row waits for the looper instead of running inside
+ * the bind, and with remove-ad bought binding every row leaves the count alone.
  */
 package com.lordavia.electrodrumpad.adapter;
 
@@ -40,7 +42,7 @@
 
     @Test
     public void releasesBatchesEachWithAnAdAsTheLastRowIsBound() {
-        for (int i = 0; i < 30; i++) files.add(new File("take" + i + ".wav"));
+        addTakes(30);
         AudioAdapter adapter = new AudioAdapter(activity);
         adapter.setData(files);
         idle();
@@ -71,13 +73,56 @@
         assertNotNull(adapter.getItem(1));
     }
 
+    @Test
+    public void bindingRowsAboveTheLastReleasesNothing() {
+        addTakes(30);
+        AudioAdapter adapter = new AudioAdapter(activity);
+        adapter.setData(files);
+        idle();
+        // Scrolling binds every row; only the last one may start a release. Ad rows are skipped so
+        // the check stays on the take path.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            if (adapter.getItem(i) == null) continue;
+            bind(adapter, i);
+        }
+        idle();
+        assertEquals(13, adapter.getItemCount());
+        // The release is posted, not run inside the bind, so the count holds until the looper runs.
+        bind(adapter, adapter.getItemCount() - 1);
+        assertEquals(13, adapter.getItemCount());
+        idle();
+        assertEquals(26, adapter.getItemCount());
+        assertNull(adapter.getItem(13));
+    }
+
+    @Test
+    public void bindingWithRemoveAdBoughtReleasesNothing() {
+        addTakes(30);
+        activity.getSharedPreferences(PrefKeys.preDefaultKey, 0).edit().putBoolean("KEY_IS_BUY_REMOVE_AD", true).apply();
+        AudioAdapter adapter = new AudioAdapter(activity);
+        adapter.setData(files);
+        idle();
+        // Every take is already shown, so binding any row, the last included, has nothing to add.
+        for (int i = 0; i < 30; i++) bind(adapter, i);
+        idle();
+        assertEquals(30, adapter.getItemCount());
+    }
+
+    private void addTakes(int count) {
+        for (int i = 0; i < count; i++) files.add(new File("take" + i + ".wav"));
+    }
+
     private void bindLast(AudioAdapter adapter) {
-        int last = adapter.getItemCount() - 1;
-        // The holder is created with the last row's own view type, so binding takes the same path
-        // a RecyclerView would, and idle runs the release it posts.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(last));
-        adapter.bindViewHolder(holder, last);
+        bind(adapter, adapter.getItemCount() - 1);
+        // Idle runs the release the bind posts.
         idle();
+    }
+
+    private void bind(AudioAdapter adapter, int position) {
+        // The holder is created with the row's own view type, so binding takes the same path a
+        // RecyclerView would. Nothing here runs the looper, so a posted release waits for idle.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
     }
 
     private static void idle() {
